The list adapter base has three ways to change its rows: replace them, append a page, or empty them. Each spells out its own clearing, null handling and notification, so a change to how rows are updated has to be repeated and can easily be missed in one of them. Keep those steps in one place, with the same rows and the same single notification for every caller.

setList clears mList, adds the incoming list when it is not null, and calls notifyDataSetChanged. addItems does exactly the same without the clear. removeAll does the clear and the notification without the add. So there is really one operation with two choices, whether the present rows go and which rows arrive, written out three times. Nothing is wrong in the results today. The weakness is that the null rule stands in two bodies and the notification in three, and nothing keeps them in step when one is touched.

I put the shared sequence into a private method, updateRows, which takes the rows and a flag saying whether they replace the present ones. setList passes its list with true, addItems passes its list with false, and removeAll passes null with true. The existing rule that null adds nothing already covers the last case, so emptying needs no branch of its own. A boolean argument would be awkward on a public method, but here it stays behind three well-named ones, and each call is a single line.

The tempting shorter route is to build setList from removeAll followed by addItems. I avoid it for two reasons. It would notify twice, the first time with an empty list, where now observers hear once, after the rows are complete. It would also route one public method through others that a subclass may override, so an override of addItems would suddenly run during setList as well. A private method has neither effect, and the public signatures stay as they are. Adapters such as CommentAdapter and GoodsDetailAdapter call these methods after their loads, so that matters to them.

Take an adapter holding A and B. At present setList with a list of C leaves just C, addItems with C leaves A, B, C, and removeAll leaves nothing, each with one notification. Under updateRows, the first call clears and then adds C, the second skips the clear and adds C, and the third clears and skips the add, so the rows and the notification count match. With null, setList still empties the adapter and addItems still leaves A and B, and both still notify. The order of clear before add is kept too, so passing mList itself to setList still ends up empty, as it does now.

A test should pin down those cases with a small concrete subclass and a registered DataSetObserver: the rows after each of the three calls, the null argument for setList and addItems, and exactly one onChanged per call, with the final rows already in place when it arrives. It is also worth checking that setList keeps a copy, so that altering the passed list afterwards does not alter the adapter. The comments on setList and addItems remain true, so they need no rewording.

@@ -59,26 +59,18 @@
 	 * Replaces the rows with a copy of list (null empties it).
 	 */
 	public void setList(List<T> list) {
-		mList.clear();
-		if (list != null) {
-			mList.addAll(list);
-		}
-		notifyDataSetChanged();
+		updateRows(list, true);
 	}
 
 	/**
 	 * Appends a page of rows (null adds nothing).
 	 */
 	public void addItems(List<T> list) {
-		if (list != null) {
-			mList.addAll(list);
-		}
-		notifyDataSetChanged();
+		updateRows(list, false);
 	}
 
 	public void removeAll() {
-		mList.clear();
-		notifyDataSetChanged();
+		updateRows(null, true);
 	}
 
 	/**
@@ -113,4 +105,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Common part of setList, addItems and removeAll: drops the present rows if replace is set,
+	 * appends rows (null appends nothing) and notifies once, when the rows are complete.
+	 */
+	private void updateRows(List<T> rows, boolean replace) {
+		if (replace) {
+			mList.clear();
+		}
+		if (rows != null) {
+			mList.addAll(rows);
+		}
+		notifyDataSetChanged();
+	}
 }
